Events held back until the first report succeeds can be sent twice or never. If the tracker throws on one queued event, those before it are repeated on the next flush and those after it stay stuck. An event queued just as the report succeeds can be left behind, and the background retry gives up after starting a single report, even if that fails.

Each queued event should be tracked once, in order where possible. One bad event must not block the rest and should be dropped after three failures. Events queued after success should go out immediately, leftovers should precede new events, and all three background checks should be usable for retrying.

The queue exists to carry events over the period before a report has gone through. The header describes the intended path: success sets ready and flushes the queue, while an error only clears sending so that a later call can retry. That is sound as a plan, but the steps between queueing and tracking lose track of what has already been delivered, and some events have no later step that picks them up.

The clearest fault is in flushPending. It loops over the whole list inside one try block and calls pending.clear() only after every event has been tracked. If any track call throws, the exception is swallowed, the clear is skipped, and the list stays exactly as it was. The queue then cannot tell the events that went out from the one that failed or from those that were never tried.

Take three queued events, A, B and C, where tracking B throws. At present A is tracked, B throws, and all three remain queued. The next flush tracks A a second time, fails on B again, and still never reaches C. Each further flush adds another copy of A. With progress recorded per event, the first flush tracks A and C and leaves only B queued, with one failure against it.

The second fault is a race between the success path and callers that queue. sendOrQueue reads ready and, if it is false, calls enqueue. The report can succeed between those two steps, so the flush finishes and the event is added afterwards. From then on, sendOrQueue tracks new events directly, and nothing in that branch looks at the queue, so the late event waits for a flush that may never come. The list is also a plain ArrayList that enqueue changes without the lock flushPending holds.

The third fault is in startRetryLoop. Once the distinct ID is non-empty, it calls sendReport and breaks out immediately, without knowing how the report ended. If the ID is present at the first check, about 4 s in, and that report fails, the checks due at about 8 s and 12 s never happen. The queue then depends on some other caller asking for a report.

I start with the queue. enqueue becomes synchronized, sharing the class monitor with flushPending, and it checks ready after adding. If ready is already true, it flushes on the spot. If ready is still false, the event is in the list before ready turns true, so the flush that follows success finds it. Both orders are covered without a second lock. A separate lock object would allow shorter holds, but flushPending and sendReport already use the class monitor, and one lock is easier to reason about.

The flush then deals with events one at a time. A small helper, deliver, tracks one event and says whether the queue is finished with it. flushPending removes finished events at once and steps past the others, which keep their relative order. Because removal follows each track call directly, a later failure cannot bring a delivered event back. Removing from the front of an ArrayList shifts the rest, but this queue should probably be short, so I prefer that to a new collection.

A failing event needs a policy. Stopping at the failure and keeping strict order would let one bad event hold up everything behind it, which is half of the present problem. Dropping it at the first exception would be harsh if the failure is temporary. So the event stays, its failures are counted on PendingEvent, and the third failure removes it. In the example, B is tried again in the second and third flush and is then gone if it still throws. The cost is that B may arrive after C.

Re-entry needs care, because the monitor does not stop the same thread from coming back in. SensorsTracker itself calls enqueue, looks at getReady() and calls sendReport, so a track call made during a flush might lead back here. The flushing flag makes a nested flush return at once, and the loop handles only as many events as were queued when it began, so it always ends. A nested enqueue only appends, which leaves the current index valid. The flag is reset in a finally block, so an Error cannot leave it set.

sendOrQueue gets one extra step in its ready branch: it flushes before tracking the new event. With an empty queue that costs a monitor entry and an empty loop. With leftovers, they get another try ahead of the newer event, and a caller arriving during the success flush waits for it instead of overtaking it. The new event is still tracked directly, outside the flush, so an exception from that call reaches the caller as it does now, while failures of queued events remain swallowed.

For the background thread I keep the three checks and the 4 s pause, and move each check into retryDelivery. When ready is false and the ID is non-empty, it starts a report and lets the loop continue. When ready is true, it flushes and ends the loop only if the queue is empty. In the failing case above, the check at about 8 s can start another report, and the one at about 12 s a third. I rely on sendReport ignoring a call while a report is under way; that still has to be checked, though the sending flag is probably there for it.

I considered looping until success, or spacing the checks further apart each time. Both would change how long the thread lives and how much the server may be asked to do, and three checks already bound that. A report that fails after the last check still waits for another caller, as any failed report does now. The aim is to use all the checks that exist, not to promise delivery on a dead connection.

Callers compile as before, since enqueue, sendOrQueue, flushQueue and startRetryLoop keep their signatures. What a caller may notice is that enqueue can briefly wait for the class monitor, and that it can deliver events itself when ready is already true. flushPending already tracks under that monitor, so holding it around tracking is nothing new, but a long queue does mean that a thread queueing at that moment waits longer than it used to.

Tests should pin down the A, B, C case with a tracker that throws on B: after one flush, A and C are each tracked once and B is still queued; after three flushes B is gone and A has not been repeated. A second test should set ready, call enqueue, and expect the event at the tracker with no further call. A third should make the first report fail with a non-empty ID and expect another report from a later check, with no more than three from one loop.

@@ -3,7 +3,8 @@
  * SensorsTracker. sendReport posts a JSON body built from the distinct ID, device and app info,
  * SDK level and app name. Success sets ready and flushes the queue, while an error or JSON failure
  * only clears sending so a later call can retry. sendOrQueue sends or queues each event according
- * to ready, and startRetryLoop calls sendReport from a background thread.
+ * to ready. A queued event leaves the queue once it has been tracked or has failed three times.
+ * startRetryLoop starts reports and flushes leftover events from a background thread.
  */
 package ad.core;
 
@@ -38,11 +39,21 @@
 		return sending;
 	}
 
+	// How many times a queued event may fail to be tracked before it is dropped.
+	private static final int MAX_TRACK_ATTEMPTS = 3;
+
+	// pending and flushing are guarded by the class monitor.
 	private static List<PendingEvent> pending = new ArrayList<>();
+	private static boolean flushing = false;
 	private static AtomicBoolean ready = new AtomicBoolean(false);
 
-	public static void enqueue(String eventName, JSONObject properties) {
+	public static synchronized void enqueue(String eventName, JSONObject properties) {
 		pending.add(new PendingEvent(eventName, properties));
+		// The report may have succeeded after the caller looked at ready. The flush that follows
+		// success could then already be over, so the event is delivered from here.
+		if (ready.get()) {
+			flushPending();
+		}
 	}
 
 	public static synchronized void sendReport() {
@@ -84,18 +95,40 @@
 		}
 	}
 
+	/**
+	 * Tracks one queued event. Returns true if the event is finished with, either because it was
+	 * tracked or because it has failed MAX_TRACK_ATTEMPTS times, and false if it should stay queued.
+	 */
+	private static boolean deliver(PendingEvent pe) {
+		try {
+			SensorsTracker.track(pe.eventName, pe.properties);
+			return true;
+		} catch (Exception e) {
+			pe.failures++;
+			return pe.failures >= MAX_TRACK_ATTEMPTS;
+		}
+	}
+
 	private static synchronized void flushPending() {
-		if (pending == null || pending.size() == 0) {
+		// The monitor does not keep out the thread that holds it, so a flush started from inside
+		// a track call is refused here.
+		if (flushing) {
 			return;
 		}
+		flushing = true;
 		try {
-			for (PendingEvent pe : pending) {
-				SensorsTracker.track(pe.eventName, pe.properties);
+			// Only events queued before this point are handled. Each finished event is removed at
+			// once, and a failed one is stepped over so that it does not block the rest.
+			int index = 0;
+			for (int left = pending.size(); left > 0; left--) {
+				if (deliver(pending.get(index))) {
+					pending.remove(index);
+				} else {
+					index++;
+				}
 			}
-			// Skipped if any track call throws; the exception is dropped and the whole list stays
-			// queued.
-			pending.clear();
-		} catch (Exception e) {
+		} finally {
+			flushing = false;
 		}
 	}
 
@@ -105,6 +138,8 @@
 
 	public static void sendOrQueue(String eventName, JSONObject properties) {
 		if (ready.get()) {
+			// Older events that are still queued go ahead of this one.
+			flushQueue();
 			SensorsTracker.track(eventName, properties);
 		} else {
 			enqueue(eventName, properties);
@@ -115,21 +150,16 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// At most three checks 4000 ms apart, about 12 s in all. The loop ends once ready
-				// is set or once one report is started with a non-empty distinct ID, and it sends
-				// nothing if the ID stays empty throughout.
+				// At most three checks 4000 ms apart, about 12 s in all. The loop ends early only
+				// when ready is set and the queue is empty, so a failed report can be followed by
+				// another. It sends nothing if the distinct ID stays empty throughout.
 				for (int i = 0; i < 3; i++) {
 					try {
 						Thread.sleep(4 * 1000);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
-					if (!ready.get()) {
-						if (!StringUtils2.isEmpty(SensorsDataAPI.sharedInstance().getDistinctId())){
-							sendReport();
-							break;
-						}
-					} else {
+					if (retryDelivery()) {
 						break;
 					}
 				}
@@ -137,9 +167,26 @@
 		}).start();
 	}
 
+	/**
+	 * One check of the retry loop. Returns true once the report has succeeded and no event is left
+	 * in the queue.
+	 */
+	private static synchronized boolean retryDelivery() {
+		if (ready.get()) {
+			flushPending();
+			return pending.isEmpty();
+		}
+		if (!StringUtils2.isEmpty(SensorsDataAPI.sharedInstance().getDistinctId())) {
+			sendReport();
+		}
+		return false;
+	}
+
 	public static class PendingEvent {
 		private String eventName;
 		private JSONObject properties;
+		// Number of track calls for this event that have thrown.
+		private int failures = 0;
 
 		public PendingEvent(String e, JSONObject p) {
 			this.eventName = e;
